The hosted daemons test claims that the host's messages are downloaded once, yet it never tries to download one a second time. The only download it expects to be refused is an unknown name over SFTP. It never asks whether a refusal costs the partner a message that is still kept, and FTP refusals are untested. On the log-on side it tries only a wrong password, never an unknown user, and does not check that a refused log-on leaves no session in the interior. Please cover these cases on both daemons, so that a lost or repeated message is noticed.

The class comment makes two promises that the test body only half examines: the host's messages are listed in the partner's inbox and downloaded once, and a wrong password is refused. Both are really statements about what the daemons say no to, and those are the cases I find thin. The good path is well covered, so I leave it as it is and look at the refusals.

For the download side, the present code fetches `kept.get(0)` over SFTP, checks the content, then asks for `none` and expects an `SftpException`. Later, over FTP, it checks that `listNames` returns exactly one name. That shows the listing has shrunk by one, but nobody asks for the first message again. A daemon that hides a downloaded message from the listing and still serves it by name passes today, although that message is then not downloaded once.

The refusal itself is also loosely judged. The catch block for `SftpException` is empty, and the stream passed to `get` is thrown away. If the daemon sends some bytes and then fails, or if the channel simply breaks, the test is equally content. Nothing looks at the inbox straight afterwards in that session either, so a refused request that uses up a kept message only comes to light later over FTP, where the cause is hard to see.

I therefore want one check for a refused download per protocol, used for every name that should not be served. Over SFTP it expects the exception and requires that the output stream is still empty. Over FTP it expects `retrieveFile` to return false, with the same condition on the stream. I do not pin the SFTP status code: whether the daemon answers with no such file or a general failure is its own business, and the test has no ground for choosing between them.

A listing after the refusal closes the other gap. The inbox must read the same after asking for `none` as before it, and because that listing goes over the same channel, it also proves that the exception was a refusal and not a dropped connection. To compare listings I need them in a stable order, since I should not assume that two calls return the entries alike. So the listing becomes a small helper for each client that returns sorted file names, and `java.util.Collections` has to be imported for that.

Take an example. Suppose the SFTP listing yields `b` and then `a`. Today `kept` is `[b, a]`, `b` is downloaded, `none` is refused, and FTP has to list one name, whichever it is. With the change `kept` is `[a, b]`, `none` is refused first and the listing is still `[a, b]`. Then `a` is downloaded, the listing becomes `[b]`, and asking for `a` again has to fail with nothing written. FTP must then list exactly `[b]`, where until now any single name would do.

I move the request for `none` ahead of the first real download on purpose. At that point both messages are still there, so a refusal that wrongly takes one has the most to take. The content check on the first message accepts either invoice, so it does not matter that sorting may change which one is fetched first. I also ask for exactly two kept names, because the loop only guarantees at least two, and two is what the test sends.

Timing needs some care. Between the SFTP download and the FTP listing, the present test disconnects and waits for a delivery, so there is slack for the host to take the message off. Checking inside the same session removes that slack, and the removal may well travel over the bus. I therefore poll the listing with the same bounded loop the test already uses for the messages to appear, at most 60 rounds of half a second, and only then ask for the downloaded message again. A message that is never taken off still fails the test, with its name in the text.

The FTP half mirrors this. With one message left, both `none` and the name already downloaded over SFTP must be refused, and the remaining message must still be listed. After it is retrieved, the inbox has to become empty and both names have to be refused. This relies on the two daemons using the same file name for a message, which is probably so since they show the same inbox, but it should be confirmed on the first run.

The empty inbox has one more wrinkle. `listNames` returns null when the server does not open the transfer, which is different from an empty array. I let the helper fail on null with the server's reply text rather than treat it as empty, since otherwise a broken listing would pass as an emptied inbox. Whether the FTP daemon answers an empty directory with an empty listing still has to be checked.

On the log-on side the present test uses the partner's user with the password `wrong` against both daemons. An unknown user is the other plain invalid input, and it probably takes a different path in the interior, because there is no user to compare a password with. I pair the partner's user name plus an `x` with the partner's real password, so that the user name is the only thing wrong. JSch must still report `Auth fail` and the FTP `login` must still return false.

Both cases want the same steps, so the body of the wrong password test becomes a shared check that takes user and password, and each test calls it with its own values. The failure text `logged on with a wrong password` would be untrue for an unknown user, so it names the user instead. The existing test keeps its name and every check it has now.

The class comment also says that the interior keeps a partner's session until the partner logs out, so a refused log-on should leave none. The file already has `sessions`, which counts them per protocol. I take the sum for both protocols before the attempts and compare it afterwards. I prefer that to a plain zero: JUnit does not promise which test runs first, and if the upload test breaks off with connections open, its leftovers should not make the refusal tests fail as well.

I considered putting the repeated download in a test of its own. It would need further messages of its own and would share the inbox with the upload test, so each would have to allow for what the other leaves there. Keeping it inside the existing flow makes the inbox contents known at every step. What has to be pinned is that a message not kept, or kept no longer, yields no bytes on either daemon, that a refusal costs the partner nothing, and that a refused log-on leaves nothing behind. The class comment should say so too.

@@ -34,6 +34,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -54,8 +55,9 @@
  * password; the log-on goes over the bus to the interior, whose gateway server runtime extension
  * checks the password and keeps the session until the partner logs out. Each file it uploads to
  * the outbox of an operation is handed through the interior's MSH to the private process; the
- * host's messages kept for it are listed in its inbox and downloaded once. A wrong password is
- * refused.
+ * host's messages kept for it are listed in its inbox and downloaded once. The download of a
+ * message that is not kept, or kept no longer, is refused and takes none of the others. A wrong
+ * password or an unknown user is refused, and the interior keeps no session for it.
  */
 public class HostedFileDaemonsTest {
 
@@ -157,22 +159,24 @@
 		for (int i = 0; kept.size() < 2; i++) {
 			assertTrue("the host's messages not listed: " + kept, i < 60);
 			Thread.sleep(500);
-			kept.clear();
-			for (Object e : sftp.ls(STORE)) {
-				if (!((ChannelSftp.LsEntry) e).getAttrs().isDir()) {
-					kept.add(((ChannelSftp.LsEntry) e).getFilename());
-				}
-			}
-		}
+			kept = inbox(sftp);
+		}
+		assertEquals(kept.toString(), 2, kept.size());
+		// a download that is refused takes none of the messages kept
+		assertNotDownloaded(sftp, "none");
+		assertEquals(kept, inbox(sftp));
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		sftp.get(STORE + "/" + kept.get(0), got);
 		String first = new String(got.toByteArray(), "UTF-8");
 		assertTrue(first, first.matches("<invoice id=\"[12]\"/>"));
-		try {
-			sftp.get(STORE + "/none", new ByteArrayOutputStream());
-			fail("got a message the host did not keep");
-		} catch (SftpException expected) {
-		}
+		// the message downloaded is kept no longer, for the session that downloaded it too
+		List<String> left = kept.subList(1, 2);
+		for (int i = 0; !left.equals(inbox(sftp)); i++) {
+			assertTrue("the downloaded message still listed: " + kept.get(0), i < 60);
+			Thread.sleep(500);
+		}
+		assertNotDownloaded(sftp, kept.get(0));
+		assertEquals(left, inbox(sftp));
 		sftp.disconnect();
 		s.disconnect();
 		assertDelivered("<order id=\"sftp\"/>");
@@ -184,13 +188,24 @@
 		ftp.setFileType(FTP.BINARY_FILE_TYPE);
 		assertTrue(ftp.storeFile("/outbox/EDI/BC/1.0/Notify/o2.xml", new ByteArrayInputStream("<order id=\"ftp\"/>"
 				.getBytes("UTF-8"))));
-		// the message downloaded over SFTP is no longer kept; the other one is
-		String[] names = ftp.listNames(STORE);
-		assertEquals(1, names.length);
+		// the message downloaded over SFTP is no longer kept; the other one is, and stays so when a
+		// download is refused
+		assertEquals(left, inbox(ftp));
+		assertNotDownloaded(ftp, "none");
+		assertNotDownloaded(ftp, kept.get(0));
+		assertEquals(left, inbox(ftp));
 		got = new ByteArrayOutputStream();
-		assertTrue(ftp.retrieveFile(STORE + "/" + names[0].substring(names[0].lastIndexOf('/') + 1), got));
+		assertTrue(ftp.retrieveFile(STORE + "/" + left.get(0), got));
 		String second = new String(got.toByteArray(), "UTF-8");
 		assertTrue(second, second.matches("<invoice id=\"[12]\"/>") && !second.equals(first));
+		// with both downloaded the inbox is empty, and neither is downloaded again
+		for (int i = 0; !inbox(ftp).isEmpty(); i++) {
+			assertTrue("the downloaded message still listed: " + left.get(0), i < 60);
+			Thread.sleep(500);
+		}
+		for (String name : kept) {
+			assertNotDownloaded(ftp, name);
+		}
 		// the interior keeps the partner's session until it logs out
 		assertEquals(1, sessions("GatewayServerFTPS"));
 		ftp.logout();
@@ -204,19 +219,32 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		Session bad = new JSch().getSession(InteriorServerFixture.PARTNER_USER, "127.0.0.1", sSftpPort);
-		bad.setPassword("wrong");
+		assertRefused(InteriorServerFixture.PARTNER_USER, "wrong");
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		// only the user is wrong: the password is the one of the partner's user
+		assertRefused(InteriorServerFixture.PARTNER_USER + "x", InteriorServerFixture.PARTNER_PASSWORD);
+	}
+
+	/** Neither daemon logs the user on, and the interior keeps no session for it */
+	private static void assertRefused(String user, String password) throws Exception {
+		int before = sessions("GatewayServerFTPS") + sessions("GatewayServerSFTP");
+		Session bad = new JSch().getSession(user, "127.0.0.1", sSftpPort);
+		bad.setPassword(password);
 		bad.setConfig("StrictHostKeyChecking", "no");
 		try {
 			bad.connect(30000);
-			fail("logged on with a wrong password");
+			fail("logged on to the SFTP daemon as " + user);
 		} catch (JSchException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("Auth fail"));
 		}
 		FTPClient ftp = new FTPClient();
 		ftp.connect("127.0.0.1", sFtpPort);
-		assertFalse(ftp.login(InteriorServerFixture.PARTNER_USER, "wrong"));
+		assertFalse("logged on to the FTP daemon as " + user, ftp.login(user, password));
 		ftp.disconnect();
+		assertEquals(before, sessions("GatewayServerFTPS") + sessions("GatewayServerSFTP"));
 	}
 
 	private static void assertDelivered(String payload) throws Exception {
@@ -226,6 +254,49 @@
 		assertEquals(InteriorServerFixture.PARTNER, data.get("fromTp"));
 		// the uploaded file, handed on in a file of the interior's
 		assertEquals(data.toString(), payload, read(new File((String) data.get("inputFile"))));
+	}
+
+	/** The names of the host's messages listed over SFTP, sorted */
+	private static List<String> inbox(ChannelSftp sftp) throws SftpException {
+		List<String> names = new ArrayList<String>();
+		for (Object e : sftp.ls(STORE)) {
+			if (!((ChannelSftp.LsEntry) e).getAttrs().isDir()) {
+				names.add(((ChannelSftp.LsEntry) e).getFilename());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names of the host's messages listed over FTP, without their directory, sorted */
+	private static List<String> inbox(FTPClient ftp) throws IOException {
+		String[] listed = ftp.listNames(STORE);
+		// null is a listing that failed, not an empty inbox
+		assertNotNull(ftp.getReplyString(), listed);
+		List<String> names = new ArrayList<String>();
+		for (String name : listed) {
+			names.add(name.substring(name.lastIndexOf('/') + 1));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The SFTP daemon refuses to download the message, and sends nothing of it */
+	private static void assertNotDownloaded(ChannelSftp sftp, String name) {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		try {
+			sftp.get(STORE + "/" + name, got);
+			fail("got a message the host does not keep: " + name);
+		} catch (SftpException expected) {
+			assertEquals(name, 0, got.size());
+		}
+	}
+
+	/** The FTP daemon refuses to download the message, and sends nothing of it */
+	private static void assertNotDownloaded(FTPClient ftp, String name) throws IOException {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		assertFalse("got a message the host does not keep: " + name, ftp.retrieveFile(STORE + "/" + name, got));
+		assertEquals(name, 0, got.size());
 	}
 
 	/** The partners' sessions of the protocol that the interior keeps in its runtime database */
